The listener setup on the auto-order task list screen is hard to read. Each row tap, load-more and refresh reaction is one or two statements wrapped in a full anonymous class, and the rule for showing or hiding the tip sits inside the response callback. Someone checking how paging restarts, or when the tip row disappears, has to dig through boilerplate to find it. Make the setup read as plain wiring and give the refresh and tip behaviour a clear place of their own. What the screen does must stay exactly the same.

The setup code registers three listeners one after another, and each is an anonymous class. The row tap holds a single call that opens a task by its orderCode, load-more holds a single call to initData, and refresh holds two statements, the reset of page to 0 and a call to initData. Twenty-one lines carry four statements. The rest is override markers, method headers and closing brackets, so the difference that matters, that refresh resets the counter and load-more does not, is easy to overlook.

The success callback has a milder form of the same problem. After it takes the next page value from RecyclerViewUtils.setLoadMore, it sets the tip text and then works out the visibility from the same entity.ex. The rule that an empty or null tip hides the row belongs to the screen, yet it lives inside a callback whose main concern is the page counter and the adapter.

All three listener types are used here as single-method callbacks, so lambdas and method references express them directly. The row tap becomes a lambda, because it needs the position argument. Load-more becomes a reference to initData, since it does nothing else. For refresh I prefer a small private method, reloadFromFirstPage, over a block lambda: the reset and the reload only make sense as a pair, and a name says so at the point where the listener is registered. The tip gets the same treatment with showActivityTip, which takes the text as a parameter and so reads it once from the entity.

I leave the response listener itself as an anonymous class. It overrides onS and calls super.onS first, so it relies on a superclass implementation and a lambda cannot replace it. Only the tip statements move out of it, and the call stays after the page assignment, which keeps the order of effects: superclass handling, page counter, tip text, tip visibility. The comment saying that the list's extra is the tip text stays beside the call, because that is where the extra is turned into a tip.

Take a refresh while page is 3. Today onRefresh sets page to 0 and calls initData, which by the existing comment then asks for page 1. With the method reference, reloadFromFirstPage performs the same two statements in the same order, so page is 0 before the request is built. A load-more at page 3 runs initData with page still at 3, both now and afterwards. Mixing those two up is the one mistake that would really hurt here, as a refresh without the reset would carry on from the old page.

For the tip, an entity.ex of "" gives an empty text and View.GONE today, and null also ends in GONE because TextUtils.isEmpty accepts it. A value such as "Limit 3" gives that text and View.VISIBLE. Handing the value to showActivityTip evaluates the same expression on the same string, so all three cases come out alike. The row tap is equally unchanged: for position 2 it still asks mAdapter for item 2 and passes only that item's orderCode. The lambda keeps using the typed mAdapter field instead of its own adapter parameter, since the field knows the element type and needs no cast.

Nothing outside has to follow. The generated view binding calls createTask, which keeps its name and its access, and JumpUtil only builds an intent for the activity class. The two new methods are private, so they add nothing for others to depend on. The one assumption is that the build accepts Java 8 syntax; with AndroidX and ButterKnife in use it probably does already, but the compile options are worth a look first.

A test, if one is written, should pin down behaviour and not form. It should check that a refresh from a later page requests the first page again, that load-more leaves the counter alone until a response arrives, that a tap passes the orderCode of the tapped row, and that the tip row is gone for null and empty text and visible otherwise. Going from a visible tip to an empty one and back is worth including, because the same view is reused for every response.

@@ -71,27 +71,11 @@
             }
         };
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes only the row's orderCode, not the whole task.
-                JumpUtil.setAutoOrderTaskDetail(baseActivity, mAdapter.getItem(position).orderCode);
-            }
-        });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                initData();
-            }
-        }, mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reset to 0 so the request in initData asks for page 1.
-                page = 0;
-                initData();
-            }
-        });
+        // Passes only the row's orderCode, not the whole task.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                JumpUtil.setAutoOrderTaskDetail(baseActivity, mAdapter.getItem(position).orderCode));
+        mAdapter.setOnLoadMoreListener(this::initData, mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
     }
 
     @Override
@@ -104,9 +88,7 @@
                 super.onS(entity);
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
                 // The extra of this list is the activity's tip text.
-                tvTip.setText(entity.ex);
-                // An empty or null ex hides the tip row instead of leaving a blank bar.
-                tvTip.setVisibility(TextUtils.isEmpty(entity.ex) ? View.GONE : View.VISIBLE);
+                showActivityTip(entity.ex);
             }
         });
     }
@@ -116,4 +98,20 @@
         // Hands on the same activityId the list was loaded with.
         JumpUtil.setAutoOrderTaskCreate(baseActivity, activityId);
     }
+
+    /**
+     * Starts the list over: page is reset to 0 so the request in initData asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        initData();
+    }
+
+    /**
+     * An empty or null tip hides the tip row instead of leaving a blank bar.
+     */
+    private void showActivityTip(String tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 }
